Every test in this suite builds its widgets on one Application that is read when the class is first set up and then kept. Robolectric gives each test its own fresh application, so after the first test the widgets are inflated against an application left over from an earlier test: stale resources, theme and configuration. The tests can then pass or fail because of the order they run in, not because of the widget. Each test should build its views on the application of the test that is actually running.

The suite keeps its context in a single field, `private static final Application APP = RuntimeEnvironment.getApplication();`. Every test hands `APP` to a widget constructor. `AutoFitTextView`, `SuperTextView` and `ShapeImageView` get it directly, and `BottomAppBar` gets it through a `ContextThemeWrapper` for the Material light theme. The class comment at the top says the same thing: the views are built directly on the application context.

The trouble is when that static initialiser runs. It runs once, the first time the test class is initialised, which happens inside the first test that touches it. Robolectric sets up a new application for every test method and tears the old one down afterwards. It also probably reuses the same sandbox and class loader for tests with the same configuration, so the static field is not initialised again. From the second test on, `APP` still points at the first test's application, while `RuntimeEnvironment.getApplication()` now returns a different one.

Here is a concrete case. Suppose the runner happens to execute `autoFitTextIsAutoSizedByDefault` first and then `superTextShowsItsStateIconWhenSelected`. In the first test, `APP` is set to application A, and A is also the current application, so nothing is wrong yet. In the second test the environment holds application B, but `new SuperTextView(APP, attrs)` builds the view on A. The attribute set from `Robolectric.buildAttributeSet()` is resolved against the current environment, while the drawables `@drawable/ic_line` and `@drawable/ic_oval` and the `stvSelectedIcon` attribute are read through the view's context, which is the torn-down A. The test may still pass, but it now depends on leftover state and on the order the runner picks. That is exactly the kind of hidden coupling a test suite should not have.

The fix is to stop caching the application across tests and read it again before each one. I see two ways. One is to call `RuntimeEnvironment.getApplication()` inline in every test. The other is to keep a field but make it an instance field filled in a `@Before` method. The inline call repeats the same expression four times and loses the single place where the suite explains which context it builds on. A plain instance field with an initialiser would probably work too, because the test instance is created inside the sandbox. Whether the environment is fully set up at that exact moment still has to be checked, though, and a `@Before` method removes the doubt: JUnit runs it after Robolectric has prepared the test's application and before the test body. So I use a non-static `app` field that a `setUp` method assigns from `RuntimeEnvironment.getApplication()`.

With this in place, the same ordering gives a different result. In the second test, `setUp` sets `app` to B, and `new SuperTextView(app, attrs)` builds the view on B, the same application the attribute set and the resources belong to. Whichever test runs first, each one sees only its own application. The field is no longer a constant, so I rename it from `APP` to the lower-case `app` to match Java naming for a mutable instance field. It is private, so nothing outside the class relies on the old name.

The `layout` helper stays static. It only measures and lays out the view it is given and never touches the context, so it is not affected.

Each of the four tests changes only in the context it passes. `autoFitTextIsAutoSizedByDefault` constructs `new AutoFitTextView(app, null)`. `superTextShowsItsStateIconWhenSelected` constructs `new SuperTextView(app, attrs)`. `shapeImageTakesItsBackgroundColourFromXml` constructs `new ShapeImageView(app, attrs)`. `bottomBarStartHookLetsTheAnimationRun` wraps `app` rather than `APP` in the themed `ContextThemeWrapper`. Their assertions stay exactly as they are: the uniform auto-size type, `assertSame` between the state icon and the top drawable's current layer, the opaque `0xffff0000` background colour, and the exception-free call to `onAnimationStart(null)`. No check is dropped or loosened. The tests just run against the right environment now.

I also considered whether the `ContextThemeWrapper` in the bottom bar test should be built once and shared. It should not, for the same reason: it wraps an application, and sharing it would bring the stale-application problem back through a side door. It stays built inside the test, now around `app`.

The class comment needs a small correction so it stays true. It says the views are built "directly on the application context". I sharpen that to say it is the running test's application context. The field gets a short comment explaining why it is refreshed before each test instead of held in a constant, so a later reader does not fold it back into a `static final`.

The change needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`. Nothing else from outside the file is needed: `RuntimeEnvironment.getApplication()` is already called, and only the place it is called from moves. To confirm the fix, I would run the suite in different orders, or run single methods alone and then all together. Each test should behave the same regardless of which test ran before it, and nothing should depend on an application that belonged to an earlier test.

@@ -1,5 +1,5 @@
 /*
- * Builds the shared custom views directly on the application context, with attributes made by
+ * Builds the shared custom views directly on the running test's application context, with attributes made by
  * Robolectric instead of a layout file, and checks each one's setup. The checks cover default
  * auto-sizing, the selected-state icon, the background colour read from XML, and a bottom bar's
  * animation start hook.
@@ -18,6 +18,7 @@
 import com.ralbenex.commont.widget.SuperTextView;
 import com.ralbenex.commont.widget.autofit.AutoFitTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportWidgetsTest {
 
-    private static final Application APP = RuntimeEnvironment.getApplication();
+    /**
+     * The application of the test that is running. Robolectric makes a new one for every test, so
+     * it is read again before each test instead of being kept from whichever test first loaded the
+     * class.
+     */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
 
     /**
      * An exact 200 by 200 measure and layout gives each view a size, for the checks that depend on
@@ -49,7 +60,7 @@
 
     @Test
     public void autoFitTextIsAutoSizedByDefault() {
-        AutoFitTextView text = new AutoFitTextView(APP, null);
+        AutoFitTextView text = new AutoFitTextView(app, null);
         assertEquals(TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM, TextViewCompat.getAutoSizeTextType(text));
     }
 
@@ -58,7 +69,7 @@
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.drawableTop, "@drawable/ic_line")
                 .addAttribute(R.attr.stvSelectedIcon, "@drawable/ic_oval").build();
-        SuperTextView text = new SuperTextView(APP, attrs);
+        SuperTextView text = new SuperTextView(app, attrs);
         layout(text);
         text.setSelected(true);
         // Index 1 of the compound drawables is the top one, and getCurrent gives the layer that
@@ -71,7 +82,7 @@
     public void shapeImageTakesItsBackgroundColourFromXml() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.background, "#ff0000").build();
-        ShapeImageView image = new ShapeImageView(APP, attrs);
+        ShapeImageView image = new ShapeImageView(app, attrs);
         layout(image);
         GradientDrawable background = (GradientDrawable) image.getBackground();
         // The attribute #ff0000 carries no alpha, so the expected colour is the opaque 0xffff0000.
@@ -80,7 +91,7 @@
 
     @Test
     public void bottomBarStartHookLetsTheAnimationRun() {
-        BottomAppBar bar = new BottomAppBar(new ContextThemeWrapper(APP,
+        BottomAppBar bar = new BottomAppBar(new ContextThemeWrapper(app,
                 com.google.android.material.R.style.Theme_MaterialComponents_Light), null);
         // The listener gets a null animator, and the test passes as long as the call throws
         // nothing; it makes no assertion.
